An active laser beam hurts whatever it touches on every contact, so damage per hit is the only way to tune it. Let a beam be set to hurt only once every few steps, so designers can make slow, heavy pulsing lasers. Beams left alone must behave as they do today.

In onCollision, past the early returns for a PlayerCell, a pause and an object with no HP left, the only condition on go.takeDamage is the active flag. While an object stays in contact, each collision call costs it the full damage value. The two places that build beams, the laser node and the bullet spawner, pass in a damage amount but nothing about rhythm. A beam that ticks slowly and hits hard therefore cannot be expressed: lowering the damage only gives a weaker continuous drain.

I count steps in updateEnemyStep, beside the animation update, and let onCollision deal damage only when the counter is at zero. Counting inside onCollision would be wrong, because it runs per touched object, and two objects in the beam would use up each other's turns. A timer per object would be fairer to late arrivals but needs bookkeeping for objects that leave or die, which is too much for a pulse. The cost of one shared rhythm is that something crossing the beam entirely between two pulses takes nothing, which suits a pulsing laser.

With the default interval of 1, the remainder is always 0, so the new condition reduces to active alone. Take damage 5 and an object touched once per step for six steps: today it loses 30, and with the default it still does. With an interval of 3 set just before, and the step update running ahead of the collision check, the counter reads 1, 2, 0, 1, 2, 0, so it is hurt twice and loses 10. If collisions run first, the pulses shift by a step but their spacing holds.

The setter raises anything below 1 to 1, since a zero interval would make the remainder throw. The counter sits after the paused check, so a pause freezes the rhythm. Between pulses the beam still ends at the object, the hit effect still follows and onCollision still returns true. A test should pin down the default, the count for an interval of 3, two objects hurt in the same pulse, and an interval of 0.

@@ -43,6 +43,12 @@
     public Point endPoint;
 
     public int scrollOffset = 0;
+    /**
+     * An active beam deals damage on one step out of this many. 1 means on every step.
+     */
+    private int damageInterval = 1;
+    // Counts from 0 to damageInterval - 1. Damage is dealt while it is 0.
+    private int damageStep = 0;
     public boolean disposed = false;
     /**
      * Null while no hit effect is alive. The VFX callbacks clear it so the next hit spawns a new
@@ -99,6 +105,16 @@
         if(paused)
             return;
         this.animation.update();
+        damageStep = (damageStep + 1) % damageInterval;
+    }
+
+    /**
+     * Sets how many steps apart the damaging steps are and restarts the count. All touched objects
+     * share the same rhythm. Values below 1 are treated as 1.
+     */
+    public void setDamageInterval(int interval){
+        this.damageInterval = Math.max(1, interval);
+        this.damageStep = 0;
     }
 
 
@@ -167,8 +183,8 @@
         endPoint.y = outPoint.y;
 
         // An inactive but damaging beam still stops at the object and shows the hit effect, but
-        // deals no damage.
-        if(active)
+        // deals no damage. An active beam does the same between two damaging steps.
+        if(active && damageStep == 0)
             go.takeDamage(this, damage);
         updateHitVfx();
         return true;
